The accounts of a signed-in user are set when the session starts and stay as they are until it ends, so an account that is opened, closed or changed in the meantime does not show up. The session should let a screen reload the accounts without a new sign-in, and let it see that a reload is running. If the service no longer accepts the remembered sign-in, the session should end but the sign-in stay remembered. A reload that finishes after the user has signed out must not bring accounts back. Existing sign-in, quick login and sign-out behave as before.

The account list gets its content in start, which takes the accounts from the location it is handed and then marks the session as signed in. After that, the only other thing I see happening to the list is signOut setting it to null. So the accounts are a snapshot taken when the session starts. Whoever collects the accounts flow is shown that snapshot for as long as the user stays signed in, although the class already knows how to ask the service for a current one.

The closest thing to a reload today is calling quickLogin again, and it fits badly. When the service refuses the token it only returns false, which leaves an open session showing accounts the service no longer vouches for. Worse, it ends in start, which sets the signed-in flag unconditionally, so a user who signs out while the call is under way would be signed in again. AuthViewModel also turns its result into a refused state, a meaning that belongs to the login screen. I therefore want a separate operation, refreshAccounts, and leave the contract of quickLogin alone.

Both operations need the same question answered: what does the service say for the remembered token? I move that expression into a private rememberedLocation and let quickLogin use it, so its result is the same as before. I prefer this to keeping a second copy of the token in memory, which would have to be set and cleared in step with the stored one. The price is that a reload depends on the token still being stored while the session is open. That is probably always so, and if the token is missing, the reload treats it like a refusal.

Take a user signed in with accounts A and B who opens C. Under the present lines the flow holds A and B until the session is started anew. With refreshAccounts the list seen at the start is A and B, the service answers with A, B and C, the flow moves to those three and the call returns true. If the service answers null instead, the call runs signOut with wipe set to false, so the accounts become null, the signed-in flag becomes false, and the remembered sign-in survives. The call then returns false.

The delicate case is time passing during the service call. I keep the list that was current beforehand and compare by identity afterwards. If the user has signed out, the value is null, the answer is dropped and nothing is signed out a second time. The final write is a compareAndSet against that earlier list, so a sign-out that slips in between the check and the write still wins. For a refused token there remains a tiny gap between the check and signOut, in which a brand-new session could be ended. The cost is one more sign-in, and I do not think that justifies a lock around the whole class.

Screens need to show progress, so I add isRefreshing next to the other flows. The same flag keeps a second reload from starting while one is running; that second call returns false at once. It is reset in a finally block, because an exception from the service should reach the caller as it does from quickLogin, yet must not leave the indicator on and block every later reload. In that case the accounts stay untouched. One thing still has to be checked: that the service answers null only for an invalid sign-in and not for a lost connection, since null now ends the session.

Tests should pin down a reload that replaces the list, a refused one that ends the session while rememberedUser stays, and a call with nobody signed in, which returns false without asking the service. A fake service that calls signOut from inside its answer covers the late reply: accounts must remain null and isSignedIn false. Another that throws should leave isRefreshing false and the old list in place. Nothing triggers a reload by itself, so the screens that want one still have to call it.

@@ -16,11 +16,18 @@
 class SessionViewModel(private val prefs: SharedPreferences, private val service: MyAccountService) {
     private val signedIn = MutableStateFlow(false)
     private val accountList = MutableStateFlow<List<MyAccountAccount>?>(null)
+    private val refreshing = MutableStateFlow(false)
 
     val isSignedIn: StateFlow<Boolean> = signedIn
 
-    /** The signed-in user's accounts; null while nobody is signed in. */
+    /**
+     * The signed-in user's accounts, as of the start of the session or the last [refreshAccounts];
+     * null while nobody is signed in.
+     */
     val accounts: StateFlow<List<MyAccountAccount>?> = accountList
+
+    /** Whether a [refreshAccounts] is under way. */
+    val isRefreshing: StateFlow<Boolean> = refreshing
 
     /** The user of the remembered sign-in, or null when none is remembered. */
     val rememberedUser: String?
@@ -39,9 +46,31 @@
 
     /** Signs in with the remembered sign-in; false when there is none or it is no longer valid. */
     fun quickLogin(): Boolean {
-        val location = prefs.getString(REMEMBERED_TOKEN, null)?.let(service::location) ?: return false
+        val location = rememberedLocation() ?: return false
         start(location)
         return true
+    }
+
+    /**
+     * Loads the accounts of the signed-in user again; false when they were not replaced, because
+     * nobody is signed in, a refresh is already under way or the session ended in the meantime.
+     * Also false when the remembered sign-in is no longer valid, which ends the session.
+     */
+    fun refreshAccounts(): Boolean {
+        val before = accountList.value ?: return false
+        if (!refreshing.compareAndSet(false, true)) return false
+        try {
+            val location = rememberedLocation()
+            // After a sign-out during the call, the answer belongs to a session that is over.
+            if (accountList.value !== before) return false
+            if (location == null) {
+                signOut(wipe = false)
+                return false
+            }
+            return accountList.compareAndSet(before, location.accounts)
+        } finally {
+            refreshing.value = false
+        }
     }
 
     /** Ends the session; [wipe] also forgets the remembered sign-in. */
@@ -52,6 +81,10 @@
             prefs.edit().remove(REMEMBERED_USER).remove(REMEMBERED_TOKEN).apply()
         }
     }
+
+    // Null when no sign-in is remembered or it is no longer valid.
+    private fun rememberedLocation(): MyAccountLocation? =
+        prefs.getString(REMEMBERED_TOKEN, null)?.let(service::location)
 
     // The accounts are set first: whoever follows isSignedIn reads them.
     private fun start(location: MyAccountLocation) {
